When showFacebookRewardVideoAds is called again before the previous ad finishes loading, a late load or error callback from the replaced ad still reaches the listener. A late load also calls show on the newest ad, which may not have loaded yet. Callbacks from replaced ads should be ignored.

Each call to showFacebookRewardVideoAds destroys the previous ad and stores a new one in the facebookRewardVideoAd field. The anonymous listener built in that call never keeps its own ad, though. In onAdLoaded it reports LOADED and then calls facebookRewardVideoAd.show(), which reads the field at callback time, not at creation time. Take two calls, A and then B, where A's load callback arrives after B has replaced the field. A's onAdLoaded reports LOADED for an ad that is gone and shows ad B. B may still be loading, so the user could see nothing or get an SDK error, and the caller hears LOADED twice. onError has the same weakness: a failure from the destroyed ad A is reported as ERROR even while B is loading fine. destroy() probably stops most such callbacks, but one already posted by the SDK can still be delivered.

The fix is to hold the ad each call creates in a final local, currentAd, and assign that to the field. The listener can then compare currentAd with facebookRewardVideoAd. In onAdLoaded and onError, a mismatch means the ad was replaced, so the callback is logged and dropped. When they match, onAdLoaded shows currentAd itself, never whatever the field holds at that moment. I considered stopping B from starting while A is pending. That would change the documented rule that each call replaces the previous ad, so I keep replacement and only ignore the stale callbacks.

onRewardedVideoCompleted stays unchanged. A video the user has watched to the end should still count for the reward, even if a new request has started. isVideoLoaded, showAds and destroyRewardedVideo keep working on the field as before.

With a single call, currentAd always equals the field. The loaded callback then reports LOADED and shows the ad exactly as now, so the existing test still passes. With calls A then B and A loading late, A's callback today produces LOADED plus show() on B; with the change it produces only two log lines. A test should drive that sequence and check that the listener hears LOADED once, from B only.

@@ -71,7 +71,9 @@
         // afterwards.
         destroyRewardedVideo();
 
-        facebookRewardVideoAd = new RewardedVideoAd(context,context.getString(R.string.facebook_reward_video_id));
+        // Kept locally so the callbacks can tell whether this ad has since been replaced.
+        final RewardedVideoAd currentAd = new RewardedVideoAd(context,context.getString(R.string.facebook_reward_video_id));
+        facebookRewardVideoAd = currentAd;
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
@@ -94,16 +96,26 @@
                 Log.d(TAG, "AD ID : "+ad.getPlacementId());
                 Log.d(TAG, "AD ERROR CODE : "+adError.getErrorCode());
                 Log.d(TAG, "AD ERROR MASSEGE : "+adError.getErrorMessage());
+                if (currentAd != facebookRewardVideoAd){
+                    Log.d(TAG, "Ignoring error of a replaced ad");
+                    return;
+                }
                 myRewardVideoAdListener.OnRewardVideoAdListener("ERROR");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "AD ID : "+ad.getPlacementId());
+                // A later showFacebookRewardVideoAds call has replaced this ad, so its load is
+                // stale and must neither be reported nor shown.
+                if (currentAd != facebookRewardVideoAd){
+                    Log.d(TAG, "Ignoring load of a replaced ad");
+                    return;
+                }
                 // The listener hears LOADED before show is called, so it learns of the load before
                 // the video appears.
                 myRewardVideoAdListener.OnRewardVideoAdListener("LOADED");
-                facebookRewardVideoAd.show();
+                currentAd.show();
             }
 
             @Override
